The CSV export writes only the readings, so someone who opens the file sees unlabelled columns of numbers and has to guess which one is systolic, diastolic or pulse. The exported file should begin with a line of column titles, in the same wording and order as the table on screen. Each value must also stay under its own title when a title or a cell contains a comma, a quote or a line break. Rows without such characters should be written exactly as they are today. The table on screen must not change.

The CSV branch loops over `tableRows` and writes six cells per row, joined by commas and ended with CRLF. Its own comment says that there is no header line. A row such as 2024/05/10,08: 30,120,80,72,Normal makes sense to somebody who has just looked at the table. It makes much less sense to a doctor or relative who receives only the file, because 120, 80 and 72 carry no labels. The titles do exist, but only as string lookups inside the `TableColumn` constructors in `loadTableData`, where the export cannot reuse them.

The simplest approach would be to repeat the six string ids in the CSV branch. That leaves two lists that must agree in both content and order. If somebody later reorders the table or renames a column, the file could label diastolic values as systolic, which is worse than having no label. I therefore keep the ids once, in `columnTitleIds`, and let both the table columns and the header line read from it. The index in that list matches the number in the `column0` to `column5` field names, which is also the order in which the export writes the cells.

I store resource ids rather than finished strings. A property initializer runs while the activity is being constructed, before its resources can be used, so calling `getString` there would fail. Ids are plain integers and are safe at that point, and each use resolves them when it needs the text. The export probably runs on a background thread, and looking up a string there is fine because it touches no view.

A header raises the question of alignment. The titles are translatable text, and a translation may contain a comma. Joined without quoting, a title like "Range, mmHg" would become two fields, and the header would have seven fields above six values. The cells have the same weakness today: the range text in `column5` comes from `HealthUtils.getBpiText`, and the time cell can end with a label from `HealthUtils`. Whether any current wording contains a comma still has to be checked, but the file should not depend on it. I therefore pass titles and cells through one helper, `csvField`, which applies the usual CSV rule: wrap the field in double quotes when it contains a comma, a quote, a carriage return or a line feed, and double any quote inside it.

Quoting every field unconditionally would be shorter, but it would alter every existing line for no gain. With the conditional rule, the sample row above comes out the same character for character, and the only difference is the title line before it. If `column5` were "Normal, high", the present code ends the row with 72,Normal, high, which a spreadsheet reads as seven fields. The new code ends it with 72,"Normal, high", which is six. A title containing `a"b` is written as `"a""b"`.

Null needs a little care. `StringBuffer.append` writes the text null for a null string, and the range text comes from a helper whose nullability I have not confirmed. `csvField` accepts a nullable string and calls `toString()` on it, which yields the same text, so such a cell keeps its present output instead of causing a failure in the middle of an export.

On the table side, each `TableColumn` still receives the same title text and the same field name, and the auto-merge calls on the first two columns stay in place, so the screen and anything drawn from it look the same. The settings and history screens refer to this activity only by its class, so nothing changes for them. Two comments do need correcting, since both say or imply that the CSV export uses `tableRows` and nothing else.

A test should check that the first line equals the six titles in table order, that a plain row is unchanged, and that fields with a comma, a quote or a line break parse back to their original text. It should also check that every line, including the header, parses to six fields and ends with CRLF.

@@ -101,6 +101,13 @@
      */
     private val tableRows: MutableList<BloodPressTableData> = ArrayList()
     /**
+     * Titles of column0 to column5 in that order, shared by the table and the CSV header line.
+     */
+    private val columnTitleIds = listOf(
+        R.string.riqi, R.string.shijian, R.string.shousuoya,
+        R.string.shouzhangya, R.string.maibo, R.string.xueyafanwei
+    )
+    /**
      * These are var because onCreate swaps them when the date or time preference is 1.
      */
     private var dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
@@ -246,8 +253,18 @@
     }
 
     /**
+     * Returns value as one CSV field. Text with a comma, quote or line break is wrapped in double
+     * quotes, with inner quotes doubled; any other text is returned as it is.
+     */
+    private fun csvField(value: String?): String {
+        val text = value.toString()
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\r' || it == '\n' }
+        return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
+
+    /**
      * Both storage permissions must be granted before exporting. CSV goes straight to its export
-     * message because it only reads tableRows. PNG and PDF are sent as defaultWhat with the format
+     * message because it needs no capture. PNG and PDF are sent as defaultWhat with the format
      * in obj, so the table is captured first. If a permission is missing, the export id becomes
      * the request code, which lets onRequestPermissionsResult resume the same export.
      */
@@ -315,16 +332,16 @@
 
             // The second argument names the BloodPressTableData property each column reads its
             // cell values from, so it must match those fields.
-            val column0 = TableColumn<BloodPressTableData?>(resources.getString(R.string.riqi), "column0")
+            val column0 = TableColumn<BloodPressTableData?>(resources.getString(columnTitleIds[0]), "column0")
             // Auto-merge joins adjacent equal cells, so several readings on one day share a single
             // date cell.
             column0.setAutoMerge(true)
-            val column1 = TableColumn<BloodPressTableData?>(resources.getString(R.string.shijian), "column1")
+            val column1 = TableColumn<BloodPressTableData?>(resources.getString(columnTitleIds[1]), "column1")
             column1.setAutoMerge(true)
-            val column2 = TableColumn<BloodPressTableData?>(resources.getString(R.string.shousuoya), "column2")
-            val column3 = TableColumn<BloodPressTableData?>(resources.getString(R.string.shouzhangya), "column3")
-            val column4 = TableColumn<BloodPressTableData?>(resources.getString(R.string.maibo), "column4")
-            val column5 = TableColumn<BloodPressTableData?>(resources.getString(R.string.xueyafanwei), "column5")
+            val column2 = TableColumn<BloodPressTableData?>(resources.getString(columnTitleIds[2]), "column2")
+            val column3 = TableColumn<BloodPressTableData?>(resources.getString(columnTitleIds[3]), "column3")
+            val column4 = TableColumn<BloodPressTableData?>(resources.getString(columnTitleIds[4]), "column4")
+            val column5 = TableColumn<BloodPressTableData?>(resources.getString(columnTitleIds[5]), "column5")
 
             tableRows.clear()
             for (i in bloodPressList.indices) {
@@ -557,7 +574,7 @@
                 )
             return
         } else if (msg.what == MSG_EXPORT_CSV) {
-            // CSV needs no capture; it writes tableRows as loadTableData built them.
+            // CSV needs no capture; it writes the column titles and then tableRows.
             showLoading()
             Observable.create<String> (
                 { emitter ->
@@ -569,16 +586,17 @@
                     val outputWriter = OutputStreamWriter(out)
                     val writer = BufferedWriter(outputWriter)
                     val size = tableRows.size
-                    // Writes one line per row: the six formatted cells joined by commas and ended
-                    // with CRLF, with no header line, e.g. date,time,120,80,72 and the range text.
+                    // The first line holds the same column titles as the table on screen.
+                    writer.append(columnTitleIds.joinToString(",") { csvField(getString(it)) })
+                        .append("\r\n")
+                    // Then one line per row: the six formatted cells joined by commas and ended
+                    // with CRLF, e.g. date,time,120,80,72 and the range text.
                     for (i in 0 until size) {
-                        val writerString = StringBuffer().append(tableRows[i].column0)
-                            .append(",").append(tableRows[i].column1)
-                            .append(",").append(tableRows[i].column2)
-                            .append(",").append(tableRows[i].column3)
-                            .append(",").append(tableRows[i].column4)
-                            .append(",").append(tableRows[i].column5)
-                            .toString()
+                        val row = tableRows[i]
+                        val writerString = listOf(
+                            row.column0, row.column1, row.column2,
+                            row.column3, row.column4, row.column5
+                        ).joinToString(",") { csvField(it) }
                         writer.append(writerString)
                             .append("\r\n")
                     }
